The Code 39 check-digit hint is not honoured reliably. Setting it to false still turns check-digit validation on, and when no possible formats are given the hint is ignored entirely. The hint's value should decide the behaviour whichever way the reader list is built.

Today the constructor computes useCode39CheckDigit as "hints is non-null and the ASSUME_CODE_39_CHECK_DIGIT entry is non-null". Only the presence of the key counts, so a caller who puts Boolean.FALSE in the map gets check-digit validation switched on. The flag is also used only in the branch that reads possibleFormats. When that collection is missing, or names no one-dimensional format, the fallback list hard-codes new Code39Reader(false), so a caller asking for check digits without restricting formats silently gets none.

I want to read the value of the entry, not just its presence, and use the resulting flag in both places where a Code39Reader is built. A small private static helper keeps the constructor readable, since the logic now has a few cases. A Boolean value is used as it is. For any other non-null value, only the string "false" (in any case) counts as false. Everything else stays true, which keeps the old presence-based meaning for callers who put an arbitrary marker object in the map. A null map or a missing key gives false, as before.

Examples. With hints holding ASSUME_CODE_39_CHECK_DIGIT = Boolean.FALSE and POSSIBLE_FORMATS = [CODE_39], the present code builds Code39Reader(true). With the helper it builds Code39Reader(false). With hints holding ASSUME_CODE_39_CHECK_DIGIT = Boolean.TRUE and no POSSIBLE_FORMATS, the present code falls through to the default list with Code39Reader(false). It now gets Code39Reader(true).

Nothing else changes. The order of readers in both lists stays the same, and the other formats are unaffected. MultiFormatReader builds this class with new MultiFormatOneDReader(hints), and that still compiles and behaves the same for any map without the hint. Tests should cover:
- Boolean.TRUE, Boolean.FALSE, the string "false", and a missing key.
- Each of those with and without POSSIBLE_FORMATS.
- A Code 39 row with a wrong check character, checking that it is rejected only when the flag is true.

@@ -14,11 +14,24 @@
 
     private final OneDReader[] readers;
 
+    private static boolean isCode39CheckDigitAssumed(Map<DecodeHintType,?> hints) {
+        if (hints == null) {
+            return false;
+        }
+        Object value = hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return !"false".equalsIgnoreCase(value.toString());
+    }
+
     public MultiFormatOneDReader(Map<DecodeHintType,?> hints) {
         Collection<BarcodeFormat> possibleFormats = hints == null ? null :
             (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-            boolean useCode39CheckDigit = hints != null &&
-            hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
+        boolean useCode39CheckDigit = isCode39CheckDigitAssumed(hints);
         Collection<OneDReader> readers = new ArrayList<>();
         if (possibleFormats != null) {
           if (possibleFormats.contains(BarcodeFormat.EAN_13) ||
@@ -51,7 +64,7 @@
         }
         if (readers.isEmpty()) {
           readers.add(new BarcodeReaderChain(hints));
-          readers.add(new Code39Reader(false));
+          readers.add(new Code39Reader(useCode39CheckDigit));
           readers.add(new CodabarReader());
           readers.add(new Code93Reader());
           readers.add(new Code128Reader());
